The banner helper leaves the ad slot in a bad state whenever no ad is on screen. The container stays visible while nothing has loaded, and also after a load error or a failed render. When `destroy()` runs, the destroyed ad's view is still attached to the container. Calling `loadListAd` again drops the previous ad without destroying it, and a slower earlier load can still render over a newer one.

The slot should take space only while a rendered ad is shown. Each new load should cleanly replace the previous ad, and results from a superseded or destroyed load should be discarded.

Today `loadListAd` builds an `AdSlot` and asks the SDK for one banner. The container is touched in only one place: `onRenderSuccess`, which clears it and adds `ad.getExpressAdView()`. Nothing else changes the container's views or visibility. If the request fails in `onError`, comes back empty, or fails in `onRenderFail`, the container stays exactly as the layout declared it. Usually that means a visible, empty strip taking whatever space the layout gives it.

`destroy()` destroys `mTTAd` and nulls it, but the ad's view stays inside the container. From the preview screen's point of view, a dead ad view remains in the hierarchy until the activity goes away.

The second weakness is how loads overlap. Every call to `loadListAd` overwrites `mTTAd` when its result arrives, and the previous ad is never destroyed. Each loaded ad also gets its own render listener, and every one of those listeners clears the container and adds its own view. Suppose load A and load B are in flight together. Whichever renders last wins, which can be the older request. A is also leaked, because `mTTAd` no longer points at it, so `destroy()` never reaches it. The same race applies to `destroy()` itself. A load that completes after the activity's teardown still assigns `mTTAd`, calls `render()`, and its success callback pushes a view into a container that belongs to a finishing activity.

I want one rule for the container: it is collapsed (`View.GONE`, no children) unless a rendered ad from the newest load is in it. From that rule, loading starts by releasing whatever ad the helper currently owns and collapsing the slot. Success is the only path that shows the slot: add the view, then set it `VISIBLE`.

Once loading starts collapsed, the error and empty-result paths need no extra code. Nothing has been added to the container since the collapse, so it stays `GONE`. A render failure does need handling. The failed ad is still held in `mTTAd` and should be destroyed, so the failure path calls the same release routine.

I keep two small private pieces. One collapses a given container. The other destroys the current ad, nulls it, and collapses the container the helper last remembered. I remember that container in a field because the new load's container may not be the one the previous ad sat in. Releasing should clean up the old slot, not just the new one.

For staleness I considered comparing ad instances only: ignore a render callback whose `ad` is not `mTTAd`. That covers renders, but not a load result that arrives after a newer call or after `destroy()`, because that result would still overwrite `mTTAd`. So I add a load generation counter. Each `loadListAd` increments it and captures the value as a final local. `destroy()` increments it too, so any in-flight load becomes stale.

When a result arrives with an old generation, its ads are destroyed and nothing is assigned. The render path still checks `ad != mTTAd`, which also covers an ad whose render completes after `destroy()` nulled the field. I add an `activity.isFinishing()` check there as well, so nothing is attached during teardown. If `getExpressAdView()` returns null, the ad is released rather than adding a null child. All of this relies on the SDK delivering these callbacks on the main thread, as the existing code already assumes when it touches views from them. The counter is a plain int for the same reason.

The caller-facing contract stays the same in signature and order. The user listener is still notified in both `onError` and `onNativeExpressAdLoad`, before any of the helper's own handling apart from the error log in `onError`. The caller will notice two differences. The container is now hidden from the moment `loadListAd` is called until an ad renders. Ads handed to the listener from a superseded load are destroyed right after the listener returns, so a listener must not keep them. The preview screen creates one helper, loads once and calls `destroy()`, and I expect its listener only observes results, so neither difference should break it. Both still need a look in that activity. I update the class comment and add a `@param` for the container so the collapse behaviour is documented.

Take an invalid code ID as the first example. Today `onError` logs and the container keeps its declared visibility, so an empty bar sits at the bottom of the preview. With the new behaviour the container is set to `GONE` in `loadListAd`, `onError` logs and forwards, and the bar never appears. A render failure ends the same way: `mTTAd` is destroyed and set to null, and the slot stays `GONE`.

The second example is two calls in a row. Call A gets generation 1 and call B gets generation 2. B's call releases nothing, because A has not delivered yet. If A's ads arrive after B's call, A's generation 1 no longer matches 2, so they are destroyed and `mTTAd` stays as B sets it. Only B binds, renders and makes the container `VISIBLE`. Today both would render, and A's view could replace B's, with A never destroyed.

A test with a fake `TTAdNative` should pin down four things. After `loadListAd` the container is `GONE` and empty. After `onRenderSuccess` for the current ad it holds exactly one child and is `VISIBLE`. After `onRenderFail` it is `GONE` and the ad's `destroy()` has been called. After `destroy()` it is `GONE` and empty. It should also deliver a load result after `destroy()`, or after a second `loadListAd`, and assert that `destroy()` is called on those ads and that the container is never shown.

@@ -13,10 +13,14 @@
 
 /**
  * Loads one express banner ad and shows it in a container once rendered.
+ * The container stays collapsed unless a rendered ad is in it; a new load
+ * replaces the previous ad, and results of superseded loads are discarded.
  */
 public class AdBannerHelper {
     private final Activity activity;
     private TTNativeExpressAd mTTAd;
+    private FrameLayout mContainer;
+    private int mLoadGeneration;
 
     public AdBannerHelper(Activity activity) {
         this.activity = activity;
@@ -25,10 +29,15 @@
     /**
      * @param widthDp  accepted ad width in dp
      * @param heightDp accepted ad height in dp
+     * @param container gets the ad view; collapsed (GONE) until the ad has rendered
      * @param listener optional, gets the SDK load results too
      */
     public void loadListAd(int widthDp, float heightDp, String codeId, final FrameLayout container,
                            final TTAdNative.NativeExpressAdListener listener) {
+        releaseAd();
+        mContainer = container;
+        collapse(container);
+        final int generation = ++mLoadGeneration;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -51,6 +60,12 @@
                     listener.onNativeExpressAdLoad(ads);
                 }
                 if (ads == null || ads.isEmpty()) {
+                    return;
+                }
+                if (generation != mLoadGeneration) {
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -80,21 +95,47 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 DebugLog.e("banner onRenderFail " + msg + " " + code);
+                if (ad == mTTAd) {
+                    releaseAd();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 DebugLog.d("banner onRenderSuccess " + width + " " + height);
+                if (ad != mTTAd || activity.isFinishing()) {
+                    return;
+                }
+                View adView = ad.getExpressAdView();
+                if (adView == null) {
+                    releaseAd();
+                    return;
+                }
                 container.removeAllViews();
-                container.addView(ad.getExpressAdView());
+                container.addView(adView);
+                container.setVisibility(View.VISIBLE);
             }
         });
     }
 
     public void destroy() {
+        mLoadGeneration++;
+        releaseAd();
+        mContainer = null;
+    }
+
+    private void releaseAd() {
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
         }
+        if (mContainer != null) {
+            collapse(mContainer);
+        }
+    }
+
+    private void collapse(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 }
